In the expanded inspector list, a child row that fails to bind can still show another inspector, and its remove image still acts on that one. A remove tap can also pair an inspector with the wrong area once the list is replaced. Removal must only ever target the inspector and area the row shows; a row that cannot be read should be blank and inert.

When a convertView is passed in, getChildView takes the holder from its tag, so the row arrives with the text and click handler of whichever child it last displayed. The binding then runs inside a try, and an exception while reading the child is swallowed. If the inspector is null, inspector.getName() throws before the title is set, and nothing in the row is replaced. Say the view last showed name N with username u1 and inspector id 7: it still reads "N（u1）" in its new position, and tapping its image still asks to remove inspector 7. That is worse than a missing row, because the action is a removal.

The second weakness is in the tap itself. The inspector is fixed at bind time, but the area id comes from list.get(groupPosition) when the tap happens. Suppose the row is bound while position 0 holds area 3, and the list then has area 5 at position 0 before the row is bound again. The tap sends 5 and 7, a pair that was never on screen. If the new list is too short for that position, the lookup throws inside the click handler, where the surrounding try no longer applies. The window is probably short, since a data change normally leads to a rebind, but the ids should not depend on that timing.

I clear the title and the handler before the try and let a successful bind fill them in again. Resetting in the catch would also work, but clearing first covers any point of failure and keeps the catch as it is. For the area, I take the object once at bind time, read the inspector from it and use the same object in the tap. In the examples, the failed row becomes blank and its tap calls nothing, while the other tap sends 3 and 7. Looking the inspector up again at tap time would keep the pair consistent, but could remove someone other than the person displayed.

Rows that bind normally keep their text and send the same ids as today. The two comments describing the catch and the click-time lookup need to follow the new behaviour. A test should reuse a bound child view for a null inspector and check for an empty title and no callback, then swap the list after binding and check that the tap still reports the original area and inspector.

@@ -132,10 +132,15 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // A recycled view still carries the text and click handler of the child it showed before,
+        // so both are cleared first and a failed bind cannot act on that other inspector.
+        holder.childtextTitle.setText(null);
+        holder.childRightImage.setOnClickListener(null);
         // Any exception while reading this child, such as from a null inspector list, is caught
-        // and printed, so one bad entry does not stop the list from drawing.
+        // and printed, so one bad entry leaves a blank row and does not stop the list from drawing.
         try {
-            final AccountAllocateListBean.Inspector inspector = list.get(groupPosition).getInspector().get(childPosition);
+            final AccountAllocateListBean.AreaSimpleRes areaSimpleRes = list.get(groupPosition);
+            final AccountAllocateListBean.Inspector inspector = areaSimpleRes.getInspector().get(childPosition);
             // Joins name and username with full-width parentheses, so name N and username u1 give
             // "N（u1）".
             holder.childtextTitle.setText(inspector.getName() + "（" + inspector.getUsername() + "）");
@@ -145,9 +150,9 @@
                     if (addDelectInspectorClickListener == null || ButtonUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // The area id is read from the list at click time, while the inspector was
-                    // captured at bind time.
-                    addDelectInspectorClickListener.onDelectInspectorClickListener(list.get(groupPosition).getId(), inspector.getId());
+                    // The area and the inspector were both captured at bind time, so the ids match
+                    // the row on screen even if the list has been replaced since.
+                    addDelectInspectorClickListener.onDelectInspectorClickListener(areaSimpleRes.getId(), inspector.getId());
                 }
             });
         } catch (Exception e) {
